The upgrade tests check that a missing table is recreated only for the versions that keep all data (2 and 3). The version 4 path, which clears logos, is never combined with a missing table. It also never shows that the cleared logo table still accepts rows. Both cases should be covered so that this upgrade path is held to the documented behaviour.

The class comment promises three behaviours for onUpgrade. From version 1 every table is rebuilt empty. From version 4 only logos are cleared. From any other version the data stays, and in every case a missing table is created again. The tests pin these unevenly. The version 1 test empties everything and then saves and reads a logo back, so the rebuilt logo table is known to work. The version 4 test only checks that the entry and video survive and that the "HOU" logo is gone. The "missing table comes back" promise is exercised only in the test that calls onUpgrade with old versions 2 and 3 after db.execSQL(DBHandler.SQL_DELETE_VIDEOS).

This leaves two gaps on the version 4 path. First, clearing logos could be done in a way that leaves the logo table unusable, for example by dropping it without creating it again. The current assertion would not notice, because getLogo returning null looks the same whether the row is gone or the table is broken and the read swallows it. Second, version 4 probably takes its own branch in onUpgrade. A branch that clears logos could easily return before the step that creates missing tables. Nothing checks that "in every case" really includes version 4.

I want to sharpen the existing version 4 test and add one new case, not fold everything into one test. The existing test reads as the plain statement of what version 4 does, so it gets the same save-then-read of a logo that the version 1 test already has. That step follows the precedent already in the file. The missing-table scenario belongs in its own test so that a failure names the cause: the videos table is dropped with the same SQL_DELETE_VIDEOS constant, and onUpgrade runs with 4 and 5. I reuse only calls the file already makes: DBWrapper.getVideos, saveVideos, getVideo, getEntrada and getLogo.

The new test expects the following after the drop and upgrade. getEntrada(context, "1000") is still not null, because version 4 keeps entries. getLogo(context, "HOU") is null, because logos are cleared. getVideos(context).size() is 0, because the recreated table is empty. A video saved with idTime 3000 and videoId "w" can then be read back with getVideo(context, "3000"). In the sharpened test, saving "HOU" with "aGk=" after the upgrade must return "aGk=" again. Today that read is never made after a version 4 upgrade.

There is one edge case I leave alone: dropping a table before a version 1 upgrade. Whether the rebuild tolerates a table that is already gone depends on how the drop statements are written. The class comment does not promise that case as clearly. The fill method seeds the same rows before every test, and the class uses the singleton handler's writable database, so the new test needs no extra setup. No production code changes. If either assertion fails, onUpgrade has to be fixed to match its documented behaviour.

@@ -62,6 +62,9 @@
         assertNotNull(DBWrapper.getEntrada(context, "1000"));
         assertNotNull(DBWrapper.getVideo(context, "2000"));
         assertNull(DBWrapper.getLogo(context, "HOU"));
+        // Clearing must leave a usable logo table, not a dropped one.
+        DBWrapper.saveLogo(context, "HOU", "aGk=");
+        assertEquals("aGk=", DBWrapper.getLogo(context, "HOU"));
     }
 
     @Test
@@ -81,4 +84,20 @@
         DBWrapper.saveVideos(context, video);
         assertNotNull(DBWrapper.getVideo(context, "3000"));
     }
+
+    @Test
+    public void fromVersion4MissingTablesComeBackToo() {
+        // Clearing logos must not stop the upgrade from creating a table that is gone.
+        db.execSQL(DBHandler.SQL_DELETE_VIDEOS);
+        DBHandler.getInstance(context).onUpgrade(db, 4, 5);
+        assertNotNull(DBWrapper.getEntrada(context, "1000"));
+        assertNull(DBWrapper.getLogo(context, "HOU"));
+        // The recreated videos table starts empty; saving into it then shows it works.
+        assertEquals(0, DBWrapper.getVideos(context).size());
+        Video video = new Video();
+        video.setIdTime(3000);
+        video.setVideoId("w");
+        DBWrapper.saveVideos(context, video);
+        assertNotNull(DBWrapper.getVideo(context, "3000"));
+    }
 }
